The profile presenter loses track of a logout when its view goes away before the client answers. If logout succeeds while no view is attached, the SSO login is never cleared, and a view attached afterwards is not told that a logout is running or has ended. Progress can stay up or be missing. A view that attaches should see progress for a running logout, or receive the outcome it missed, exactly once. Asking for logout again while one is running should show progress but send no second request. Screens that stay attached should notice no other difference.

The weakness is in how `logout()` talks to the screen. It shows progress if there is a view, calls `MEPClient.logout`, and in each callback checks `view != null` before reporting anything. Those checks keep the presenter from crashing when the view has gone, but they also make the report optional. When the field is null at the moment the client answers, the answer is simply dropped, and nothing in the presenter remembers that it was ever given.

For the success path that matters most. `onCompleted` is where `clearSsoLogin` is called, and it sits inside the null check together with `hideProgress`. The request is asynchronous by the shape of its `ApiCallback`, while `detachView` can set the field to null at any time. So a logout that really succeeds can leave the SSO login uncleared, purely because of when the screen was detached. That is a wrong end state, not only a cosmetic slip.

The opposite gap is in `attachView`. It stores the view, shows the user and forwards to the presence presenter, but says nothing about logout. A view that attaches while the request is outstanding gets no `showProgress`, so the user sees an ordinary profile screen. If the same view object comes back after a failed request, its earlier progress may still be up, because the `hideProgress` in `onError` was skipped while the field was null.

Take one sequence with values. A view A is attached, `logout()` runs, A gets `showProgress`, then `detachView` sets `view` to null, then `onCompleted` arrives, then a view B attaches. Under the present lines the callback does nothing and B receives only `showUser` and the presence attachment. Under the new lines the callback leaves `logoutState` at `SUCCEEDED`, and B receives `showUser`, the presence attachment, then `clearSsoLogin` and `hideProgress`.

A second sequence has the view return before the answer. A is detached after `logout()`, B attaches, then `onError` arrives. Today B gets no `showProgress`, yet it does get a `hideProgress` out of nowhere when the error comes. With the state kept, B gets `showProgress` on attaching because the state is `RUNNING`, and then `hideProgress` when the error arrives. The pair is complete for the view that is actually on screen.

What is missing, then, is a record of the logout that lives in the presenter and does not depend on the view. I want four values: nothing going on, request outstanding, success not yet told, failure not yet told. An enum fits better than a few booleans, since these situations exclude each other and booleans would allow combinations that mean nothing. The last two values are short lived: as soon as a view has been told, the state returns to `IDLE`.

One method, `deliverLogoutState`, turns the state into view calls, and the start of a logout, its end and `attachView` all go through it. That keeps the rule about what a view hears in a single place. With a view attached throughout, the calls come out as they do now: `showProgress` first, then `clearSsoLogin` followed by `hideProgress` on success, or only `hideProgress` on failure. The error log line stays where it is, ahead of the report to the view.

I considered holding on to the old view until the client answers, so that it could still take `clearSsoLogin`. That defeats the point of `detachView`, which exists to let go of the view, and it would call into a screen that may already be torn down. I also considered calling `hideProgress` from `detachView`. It would tidy up the progress, but it adds a call at a delicate moment for the screen, and it does nothing for the lost success. Keeping a small value instead of a reference avoids both problems.

Outcomes have to be delivered once only. If the state were left at `SUCCEEDED` after delivery, every later attachment would clear the SSO login again, possibly after the user has signed in anew. So the state is set to `IDLE` before the view is called rather than after. `clearSsoLogin` probably touches screen-level code, and if that leads back into `attachView` or `logout()`, the presenter should already regard the old outcome as handed over.

A repeated `logout()` needs a decision now that there is a state. At present each call sends its own request, and the first answer hides the progress while the second is still outstanding. With a single state, two overlapping requests would also overwrite each other's outcome. I therefore let a call made during `RUNNING` show progress again, as it does today, and return without a second request. Once a success or a failure has arrived, a further `logout()` sends a request as usual, so retrying after an error still works.

That choice has a cost. If the client never answered, the state would remain `RUNNING` and this presenter would send no further request, whereas today another tap would. I accept that because both callbacks are the client's way of ending the call, and progress would stay up in that case anyway. The state belongs to the instance, and `ProfileFragment` creates its presenter with the plain constructor, so a new presenter starts from `IDLE`.

The order inside `attachView` deserves care. I place the logout delivery last, after `showUser` and after the presence presenter has the view. If `clearSsoLogin` makes the screen leave, the attachment is then already complete and neither `showUser` nor the presence attachment runs on a view that has just been detached. The parameter there shadows the field, but the field has been assigned on the first line, so a helper that reads the field sees the same object.

One remaining point is a fresh view that attaches after a failure: it receives `hideProgress` without having had `showProgress`. I keep that call because the attaching view may be the same object whose progress is still up, and the presenter has no record of which it is. Hiding progress that is not shown is probably harmless in the screen, though that still has to be checked. As for threads, the callbacks already call the view directly today, so I assume they arrive on the thread the view uses and add no locking.

Tests should pin the sequence of view calls with a fake view and a client callback that the test fires by hand. The important cases are success while detached and then attach, failure while detached and then attach, attach during an outstanding request, and a second attach after delivery, which must bring no further logout call. Two `logout()` calls in a row should yield one request, and one after an error should yield another. A plain attached run should confirm that `clearSsoLogin` still precedes `hideProgress`.

@@ -5,7 +5,9 @@
  * registered in the constructor and removed in cleanup. attachView and detachView set and clear
  * the view here and forward to the presence presenter, so the same view must also serve as a
  * PresenceView. Logout goes through the client and reports back through the progress calls and
- * clearSsoLogin.
+ * clearSsoLogin. Its state is kept here rather than in the view, so a view that attaches while a
+ * logout is running sees the progress, and one that attaches after an unreported end gets the
+ * outcome then.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -24,6 +26,23 @@
     private ProfileView view;
 
     /**
+     * How far a logout has got. SUCCEEDED and FAILED last only until a view has been told, after
+     * which the state goes back to IDLE.
+     */
+    private enum LogoutState {
+        /** No logout is running and no outcome is waiting for a view. */
+        IDLE,
+        /** The request has been sent and the client has not answered yet. */
+        RUNNING,
+        /** The logout succeeded, but no view has cleared the SSO login yet. */
+        SUCCEEDED,
+        /** The logout failed, but no view has been told to hide its progress yet. */
+        FAILED
+    }
+
+    private LogoutState logoutState = LogoutState.IDLE;
+
+    /**
      * Sync start, finish and error all redraw the same user object read at construction; the other
      * events are ignored.
      */
@@ -79,29 +98,67 @@
         binder.addListener(binderListener);
     }
 
+    /**
+     * Starts a logout. While one is already running, a further call only shows the progress again
+     * and sends no second request.
+     */
     @Override
     public void logout() {
-        if (view != null) {
-            view.showProgress();
+        boolean alreadyRunning = logoutState == LogoutState.RUNNING;
+        logoutState = LogoutState.RUNNING;
+        deliverLogoutState();
+        if (alreadyRunning) {
+            return;
         }
         // Progress is hidden on both outcomes, but the SSO flag is cleared only on success.
         MEPClient.logout(new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                if (view != null) {
-                    view.clearSsoLogin();
-                    view.hideProgress();
-                }
+                finishLogout(LogoutState.SUCCEEDED);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e("MyProfile", "performLogout: errorCode={}, errorMsg={}", errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishLogout(LogoutState.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the logout ended and passes it on. Without a view the outcome stays recorded until
+     * the next attachView.
+     */
+    private void finishLogout(LogoutState outcome) {
+        logoutState = outcome;
+        deliverLogoutState();
+    }
+
+    /**
+     * Brings the attached view, if any, in line with the logout state. An outcome is delivered once:
+     * the state is reset before the view is called, so a call back into this presenter cannot
+     * deliver it again.
+     */
+    private void deliverLogoutState() {
+        if (view == null) {
+            return;
+        }
+        switch (logoutState) {
+            case RUNNING:
+                view.showProgress();
+                break;
+            case SUCCEEDED:
+                logoutState = LogoutState.IDLE;
+                view.clearSsoLogin();
+                view.hideProgress();
+                break;
+            case FAILED:
+                logoutState = LogoutState.IDLE;
+                view.hideProgress();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -131,8 +188,13 @@
         this.view = view;
         this.view.showUser(user);
         presencePresenter.attachView(view);
-    }
-
+        // Last, because clearing the SSO login may make the view leave the screen.
+        deliverLogoutState();
+    }
+
+    /**
+     * Lets go of the view only. A running logout goes on, and its state is kept for the next view.
+     */
     @Override
     public void detachView() {
         this.view = null;
